The flush path in the reporting dispatcher is hard to follow. Taking entries off the queue, grouping them into one array of about a thousand, and writing that array all happen inside one `while (true)` loop. The loop has an early `break`, a temporary list and a special case for a single array. `enqueueReport` also carries the whole "schedule one flush task" locking inline, below the entry building. I want draining, writing and scheduling each to read as one plain step. Behaviour must stay exactly as it is: batch sizes, the no-copy case, flag handling and error handling.

Today `flush` clears `flushScheduled` under the class lock while it holds the queue lock, then enters `while (true)`. Each pass polls arrays from `queue` into a `LinkedList` and keeps a running `count`. It stops polling once `count >= limit`, where `limit` is a local set to 1000 just above. If nothing was polled it breaks out. If exactly one array was polled it uses that array as is; otherwise it copies all parts into a fresh array of size `count`. Then it calls `store.insertReports`. Everything sits inside a try whose catch logs "flush(): Failed to flush reports".

The logic itself is right, but three jobs are tangled in one loop body. These are collecting the next batch, merging it into one array, and writing it. Apart from an exception from the insert, the only way out of the loop is a `break` placed between the collecting and the merging. To see when the loop ends, you have to read the whole body. The comment about the soft limit sits next to a local variable, far from the code that makes the limit soft.

`enqueueReport` has a smaller version of the same problem. After it builds the `ReportEntry` and adds it to `queue`, it holds the full check-and-set of `flushScheduled` under `synchronized (ReportingDispatcher.class)` and submits a `ShutdownTask(1)` to `AsyncTask.THREAD_POOL_EXECUTOR`. That block is half of a protocol whose other half is in `flush`. Nothing names it, so the method reads as "build an entry, then some locking".

My plan has three parts. I pull the collecting and merging into one private method, `pollBatch(int limit)`, that returns the next batch as a single array, or null when the queue is empty. With that, the body of `flush` becomes `while ((batch = pollBatch(BATCH_LIMIT)) != null) store.insertReports(batch);`, and the end condition is in the loop header. I move the schedule-once block into a private `scheduleFlush()`, which `enqueueReport` calls after queuing. I turn the 1000 into a private constant, `BATCH_LIMIT`, and move the explanation of the soft limit onto it.

I considered other shapes. I could keep `while (true)` and only extract the merge step, but then the empty check and the `break` stay in `flush`, which is the most awkward part. I could have the helper hand back the `List<ReportEntry[]>` and merge in `flush`, but that splits the single-array special case from the polling it depends on. Returning null for "nothing left" matches how `queue.poll()` already signals an empty queue, so the loop reads the same way as the inner poll loop did.

Inside `pollBatch` I write the polling as `while (count < limit && (entries = queue.poll()) != null)`. The old loop polled first, added, and then broke when `count >= limit`. Since `count` starts at 0 and `limit` is positive, checking before the poll gives the same sequence. The first array is always taken. Polling continues while the running total is below the limit, and the array that crosses the limit is kept whole. So the soft limit behaves exactly as the comment says: 999 queued entries plus a 5-entry array still give a batch of 1004.

Here is an example. Say three single-entry arrays are queued. Today the first pass collects three arrays with `count` 3, copies them into a new array of length 3 and inserts it. The second pass polls nothing, finds `batch` empty and breaks. With the new code, the first `pollBatch(1000)` returns the same length-3 array, which is inserted. The second call finds `parts` empty and returns null, so the loop ends. Same writes, same order.

A second example: 1001 single-entry arrays. Today the first pass stops when `count` reaches 1000 and inserts 1000 entries. The second pass takes the last one; since `batch.size() == 1`, that array is inserted as is. The new helper stops polling when `count < limit` turns false at 1000, returns the 1000-entry merge, then returns the lone remaining array uncopied on the next call. The no-copy path for a single array is kept with the same `parts.size() == 1` test, and I keep its comment next to it.

Error handling stays put. `store.insertReports` is still called inside the same try in `flush`, so an exception still ends the whole flush and is logged with the same message. I move the comment about this onto the new loop. The test that sets `ReportingDispatcher.store = null` and calls `flush()` still gets a `NullPointerException` from the first insert, caught and logged. As before, the batch already polled for that insert is gone from the queue, and anything still queued waits for the next flush.

The locking is unchanged. `pollBatch` is called only from inside `synchronized (queue)` in `flush`, and I note in its Javadoc that callers hold the queue lock. The flag is still cleared before the first poll. `scheduleFlush` runs the identical check-and-set under `ReportingDispatcher.class`, so an entry added while a drain is running still schedules a fresh task. The comment explaining why the check and set share a lock moves onto `scheduleFlush`, and I reword "one enqueue" to "one caller" since it now lives in its own method. The Javadoc on `flush` about clearing the flag before draining stays true.

Nothing visible to other classes changes. `store`, `queue` and `flushScheduled` keep their names and modifiers, and `flush`, `log` and `enqueueReport` keep their signatures. The new constant and both helpers are private. The callers that enqueue from the application, crash handler, battery, camera and location code, and those that call `flush()` directly, behave the same. The `List` and `LinkedList` imports are still used by the helper, and no import is added.

One edge case is a zero-length array in the queue. `enqueueReport` always queues exactly one entry, but `queue` is public. The old loop would take such an array, add 0 to `count` and keep polling; if it were the only thing polled, it would pass it to `insertReports` as is. The new helper does the same, because the loop condition only looks at `count`, and a single polled array, empty or not, is returned uncopied.

For tests, I want a flush of a few queued entries to reach the store as one insert in queue order. Queuing between 1001 and 2000 single entries should give two inserts, of 1000 and of the remainder. A single queued array should reach the store as that same array instance. The existing null-store test should keep passing unchanged.

@@ -27,6 +27,11 @@
 	 * True while a flush task is already scheduled, so repeated enqueues submit only one task.
 	 */
 	public static volatile boolean flushScheduled = false;
+	/**
+	 * Soft limit for the number of entries written in one insert. The last array taken from the
+	 * queue is always added whole, so 999 queued entries plus a 5-entry array gives a batch of 1004.
+	 */
+	private static final int BATCH_LIMIT = 1000;
 
 	/**
 	 * Failures are logged, not thrown; store then stays null and the next call retries.
@@ -51,48 +56,49 @@
 	 */
 	public static void flush() {
 		try {
-			// The limit is soft: the last array is always added whole, so 999 queued entries plus
-			// a 5-entry array gives a batch of 1004.
-			int limit = 1000;
 			synchronized (queue) {
 				synchronized (ReportingDispatcher.class) {
 					flushScheduled = false;
 				}
-				while (true) {
-					int count = 0;
-					List<ReportEntry[]> batch = new LinkedList<>();
-					ReportEntry[] entries;
-					// Read out elements of the queue (up to the limit) and store them in a temporary list
-					while ((entries = queue.poll()) != null) {
-						batch.add(entries);
-						count += entries.length;
-						if (count >= limit) break;
-					}
-					// Exit loop when there are no more items in the queue
-					if (batch.isEmpty()) {
-						break;
-					}
-					ReportEntry[] toInsert;
-					// A single array is inserted as is, with no copy.
-					if (batch.size() == 1) {
-						toInsert = batch.get(0);
-					} else {
-						// Move data into one single array
-						toInsert = new ReportEntry[count];
-						int pos = 0;
-						for (ReportEntry[] part : batch) {
-							System.arraycopy(part, 0, toInsert, pos, part.length);
-							pos += part.length;
-						}
-					}
-					// An exception here ends the whole flush; entries still queued wait for the
-					// next scheduled flush.
-					store.insertReports(toInsert);
+				ReportEntry[] batch;
+				// An exception here ends the whole flush; entries still queued wait for the
+				// next scheduled flush.
+				while ((batch = pollBatch(BATCH_LIMIT)) != null) {
+					store.insertReports(batch);
 				}
 			}
 		} catch (Exception e) {
 			Log.e("Reporting", "flush(): Failed to flush reports", e);
 		}
+	}
+
+	/**
+	 * Takes arrays from the queue until at least limit entries are collected or the queue is
+	 * empty, and returns them as one array. Returns null when the queue is empty.
+	 * Callers hold the queue lock.
+	 */
+	private static ReportEntry[] pollBatch(int limit) {
+		List<ReportEntry[]> parts = new LinkedList<>();
+		int count = 0;
+		ReportEntry[] entries;
+		while (count < limit && (entries = queue.poll()) != null) {
+			parts.add(entries);
+			count += entries.length;
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// A single array is returned as is, with no copy.
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		ReportEntry[] merged = new ReportEntry[count];
+		int pos = 0;
+		for (ReportEntry[] part : parts) {
+			System.arraycopy(part, 0, merged, pos, part.length);
+			pos += part.length;
+		}
+		return merged;
 	}
 
 	public static void log(int level, String tag, String module, String function, String text) {		
@@ -122,8 +128,14 @@
 
 		queue.add(new ReportEntry[]{entry});
 
-		// The check and set happen under the same lock that flush uses to clear the flag, so only
-		// one enqueue submits a task.
+		scheduleFlush();
+	}
+
+	/**
+	 * Submits one flush task unless one is already pending. The check and set happen under the
+	 * same lock that flush uses to clear the flag, so only one caller submits a task.
+	 */
+	private static void scheduleFlush() {
 		synchronized (ReportingDispatcher.class) {
 			if (!flushScheduled) {
 				flushScheduled = true;
